If the group list changes while the optional-group rows on screen have not been redrawn, checking or unchecking a row can select or deselect a different group from the one it names, or crash. A row should always act on the group it displays.

In onBindViewHolder, the name comes from groups[position - 1] at bind time, but the checked-change listener keeps only position and evaluates groups[position - 1].id again when the box changes. The row therefore shows one lookup and acts on another. The two agree only while groups holds the same elements in the same order. Callers pass in groupList and call refresh on the adapter, so the list is probably updated in place, and a tap that arrives before the row is bound again goes through the stale index.

Take groups with ids 1 and 2, where row 2 shows the group with id 2. The list then becomes ids 5 and 7, and the user checks row 2 before it is rebound. At present id is 7, so checkList gains 7 although the row still names group 2. If the list shrinks to id 1 alone, groups[1] is out of range and the listener throws. With the group resolved once during binding, both cases add 2, which is what the user saw and tapped. Unchecking goes wrong in the same way today: it tries to remove 7 and leaves 2 selected.

Asking the holder for its current position inside the listener would not help, because that position would still index a list that may no longer match the text on the row. A bounds check would stop the exception but could still edit the wrong id. Holding on to the bound group solves both, and the name, the listener and the initial checked state then share one lookup. Row 0 has no group, so a null group stands for it: it keeps its "全部" text, stays checked and never touches checkList.

One consequence is that a tap on a row whose group has just left the list records that group's id. I accept this because it reflects the row on display, and the next bind picks up the new group. A test should bind a row, replace the contents of groups without rebinding, toggle the box and expect the originally bound id in checkList. It should repeat this with a shortened list and expect no exception.

@@ -73,20 +73,20 @@
     }
 
     override fun onBindViewHolder(holder: OptionalGroupViewHolder, position: Int) {
-        // Position 0 has no group behind it, so every group lookup subtracts one.
-        if (position == 0) {
-            holder.nameView.text = "全部"
-        } else {
-            holder.nameView.text = groups[position - 1].name
-        }
+        // Position 0 has no group behind it, so the lookup subtracts one. It happens only here: the
+        // caller may change groups before this row is bound again, and until then the row must keep
+        // acting on the group whose name it shows.
+        val group = if (position == 0) null else groups[position - 1]
+        holder.nameView.text = if (group == null) "全部" else group.name
         holder.checkBox.isEnabled = position != 0
         holder.rootLayout.isEnabled = position != 0
 
         holder.rootLayout.setOnClickListener(CheckToggleListener(holder))
         holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (position > 0) {
-                    val id = groups[position - 1].id
+                // Uses the bound group, not position, which may point at another group by now.
+                if (group != null) {
+                    val id = group.id
                     if (isChecked) {
                         // Skips the add if the id is already present, so rebinding a checked row
                         // never duplicates it.
@@ -100,7 +100,7 @@
             }
         })
         // Row 0 is always shown checked and is disabled, so it never changes checkList.
-        holder.checkBox.isChecked = if (position == 0) true else checkList.contains(groups[position - 1].id)
+        holder.checkBox.isChecked = if (group == null) true else checkList.contains(group.id)
     }
 
     override fun getItemCount(): Int {
